If loading the list of people to choose from fails, the picker just dismisses its loading spinner and shows an empty list. There is no error message and no way to load again short of leaving and coming back. The user cannot tell a failed load from having nobody to pick. When the load fails, the picker should say so and offer to try again. If the user declines, the screen should close rather than leave an empty list behind. A successful load must behave exactly as it does now.

Right now initView does everything in one go. It reads the intent person, sets up the RecyclerView and adapter, shows a LoadingDialog, then enqueues getPersonInfoCall for Person.me(). In onSuccess it caches the result through DataManager, filters the un-guardians and calls setNewData. In onError it only dismisses the loading dialog. The comment above the request says as much: on error the list simply stays empty. Because the adapter starts with null data, an error leaves the user looking at a blank screen with a divider decoration and nothing else.

That blank screen cannot be told apart from a real empty result. If the signed-in user has no un-guardians besides themselves and the intent person, the filtered list is empty too. A network failure and "nobody to choose" look identical. The request also runs only once, from initView, so the screen has nothing that could trigger it again. The only way out is back, which returns to whatever started this picker (QuickGroupActivity starts it with startActivityWithData, passing the person). The user then has to navigate in again.

So the first thing I need is for the fetch to be repeatable. I'll move the loading dialog and the enqueue call out of initView into a private method, loadCandidates, and have initView call it where the request used to start. The body of the callback stays as it is. The filtering still compares each un-guardian's id against personInfo.getId() and against the outer person field, and setNewData still replaces the rows. A second run after a failure therefore simply fills the list. The intent person is read into the field before loadCandidates is first called, and nothing clears it, so the filter and the later confirm action still see it on a retry.

For the failure itself, onError keeps dismissing the loading dialog and then shows an AlertDialog. I'm using an AlertDialog because the file already builds one for the confirmation, with R.string.prompt as title and the sure/cancel strings for the buttons. Reusing those keeps the look consistent and needs no new resources. The message is ex.getMessage(). ApiException is probably an ordinary exception subclass carrying the server or network text. The confirm flow hands the same exception to ToastUtils.show(ex), so it probably has something readable. If getMessage() happens to be null, the dialog just shows the title and buttons, which is still better than nothing.

Positive runs loadCandidates again, which shows a fresh loading dialog and re-enqueues the request. Negative calls finish(). I considered letting cancel just close the dialog, but that puts the user back on the same dead empty list the change is meant to remove. Closing the picker returns them to the previous screen, which is what back would have done anyway. For the same reason the dialog is not cancelable. Back or a tap outside would otherwise drop the user onto the empty list again. With setCancelable(false) one of the two buttons always decides.

I also considered a toast like the one the confirm failure uses. A toast fits there because the list is still usable and the user can pick again. Here there is no list to fall back on, so a toast would vanish and leave the same blank screen. Pull-to-refresh was another option, but it would need the layout changed, and the screen uses the shared activity_base_recycle layout. A dialog stays within this class.

One edge case is timing. The request can complete after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity would leak its window, so the error dialog returns early when isFinishing() is true. The success path does not need the same check, since it only touches the adapter and the cache as before. A retry that fails again simply shows a new error dialog. The previous one has already been dismissed by its button click, so dialogs do not stack.

Take an example where the un-guardians come back as A, B (the signed-in user's own id) and C (the intent person). Today and after the change, onSuccess shows only A, since B matches personInfo.getId() and C matches the intent person's id. Now suppose the first request fails. Today the spinner disappears and the list stays empty with no message. With the change, the spinner disappears and a dialog titled with the prompt string shows the exception's message. Pressing sure shows the spinner again. If that second request returns A, B and C, the list shows A, and tapping it opens the unchanged confirm dialog. Pressing cancel instead closes the picker.

Comments need updating along with the code. The class header gains a sentence about the retry dialog. The comment above the request no longer says the list stays empty on error but that a dialog offers to retry or leave. loadCandidates gets a short doc saying it runs from initView and again on each retry. showConfirmDialog and its useOtherGroups call, with the intent person's id first and the chosen person's id second, are not touched.

A test should pin down four things. A failing getPersonInfoCall leaves an AlertDialog showing that is not cancelable. Its positive button issues the request a second time, and a success on that second attempt fills the adapter with the same filtered list a first-time success would give. Its negative button finishes the activity. No dialog is shown when the error arrives after the activity is finishing. The existing success behaviour (filter, cache, setNewData) should be covered by one case so the move into loadCandidates is shown not to change it.

@@ -2,6 +2,7 @@
  * Lets the user pick another person and call useOtherGroups for the person passed in the intent.
  * initView reads that person, sets up the list, then fetches the signed-in user's own info. From
  * that info's un-guardians list it drops the user and the intent person, and shows the rest.
+ * If that fetch fails, a dialog shows the error and offers to try again or to leave the picker.
  * Tapping a row opens a confirm dialog. Confirming sends the intent person's id and the chosen
  * person's id, then opens ContactActivity for the intent person and closes this screen.
  */
@@ -82,9 +83,17 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadCandidates();
+    }
+
+    /**
+     * Fetches the signed-in user's info and fills the list with the un-guardians that can be
+     * chosen. Runs once from initView and again each time the user retries after a failure.
+     */
+    private void loadCandidates() {
         LoadingDialog loadingDialog = LoadingDialog.showLoading(activity);
         // Fetches the signed-in user's info, not the intent person's. The loading dialog is
-        // dismissed on both outcomes, and on error the list simply stays empty.
+        // dismissed on both outcomes, and on error a dialog offers to retry or to leave.
         ApiServiceFactory.getInstance().getPersonInfoCall(Person.me().getId()).enqueue(new ApiCallback<Person>() {
             @Override
             protected void onSuccess(Person personInfo) {
@@ -107,8 +116,39 @@
             @Override
             protected void onError(ApiException ex) {
                 loadingDialog.dismiss();
+                showLoadErrorDialog(ex);
             }
         });
+    }
+
+    /**
+     * Shown when the list cannot be fetched. The positive button runs the fetch again; cancel
+     * closes the picker, since an empty list leaves nothing to choose. The dialog cannot be
+     * dismissed by back or an outside tap, so one of the two always happens.
+     */
+    private void showLoadErrorDialog(ApiException ex) {
+        // The request may finish after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.prompt))
+                .setMessage(ex.getMessage())
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCandidates();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
